Creating the JSON adapter for Countries immediately resolves the adapter for its whole Country list, even though that list is optional and may never be read or written. This makes setting up a Gson slower than it has to be. The list adapter should cost nothing until a list is actually processed. JSON output and parsed results must stay the same; a failure to resolve that adapter may surface on first use instead.

The init block of GsonTypeAdapter calls gson.getAdapter with a TypeToken for List<Country>, so every construction pays for that lookup. An anonymous TypeToken subclass resolves its generic type reflectively. On a Gson that has not seen the type yet, the lookup then builds a list adapter and the Country adapter beneath it. ModelAdapterFactory constructs this class whenever a Gson first needs an adapter for Countries, so the cost falls in Gson setup, which probably happens while the app is starting or loading its first settings. The file's header calls the list optional, so some of that work can be for nothing.

I want to move the lookup to the first access of countryListAdapter. A lazy delegate does that while keeping the property's name and type, so the call countryListAdapter.write(jsonWriter, it) stays as it is. I considered asking for the Country adapter alone and looping over the elements here, which would avoid the generic TypeToken. However, that would bypass any List<Country> adapter registered on the Gson, and it could change how null elements or Country subclasses are handled. Deferring the same lookup keeps the same adapter and therefore the same JSON.

Gson adapters are expected to be usable from several threads, so the delegate has to be safe under concurrent first use. The default lazy mode would take a lock around the lookup. I prefer LazyThreadSafetyMode.PUBLICATION, because Gson.getAdapter is itself thread-safe. If two threads race, at worst the lookup runs twice, and both threads then use the one adapter that was published. The delegate holds on to the Gson until that first use, which is harmless because the Gson normally keeps its adapters anyway.

Take a Countries whose list is null, which should be written as {}. Today the List<Country> adapter has already been resolved before write is even called; with the lazy delegate it is not resolved at all, provided write touches the property only for a non-null list, as the header's optional list suggests. Now take {"Countries":[]}. Today the lookup happens in the constructor, and afterwards it happens when the array is read, with the same empty list as the result. Later arrays reuse the resolved adapter, so the only extra cost per access is a check of the delegate. The gain is therefore in setup and in objects without a list, and large lists are not parsed any faster.

One difference can be noticed: if the Gson cannot supply a List<Country> adapter, the exception now comes from the first read or write that needs it instead of from the constructor. The header should also say when the lookup happens. A test should register a TypeAdapterFactory that counts requests for List<Country>. It should expect zero after construction and after writing a null list, and one after two non-empty lists are read on the same thread. A round trip of a populated list should pin down that the JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional list of Country objects and carries it across Android process boundaries as a
  * Parcelable and through JSON under the key Countries. Parceling delegates each element to
  * Country.CREATOR and Country.writeToParcel. The JSON adapter delegates to a List<Country> adapter
- * fetched from the supplied Gson, which uses whatever Country adapter that Gson provides.
+ * fetched from the supplied Gson the first time a list is read or written, so a Countries without a
+ * list never pays for that lookup. The List<Country> adapter uses whatever Country adapter that
+ * Gson provides.
  */
 package com.bratevex.models.room.model.settings
 
@@ -48,7 +50,14 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Countries>() {
-        private val countryListAdapter: TypeAdapter<List<Country>>
+        // Resolving this adapter also resolves the Country adapter, so it waits until a list is
+        // actually read or written. Gson.getAdapter is thread-safe, so a racing first use can at
+        // worst repeat the lookup, and no lock is needed around it.
+        private val countryListAdapter: TypeAdapter<List<Country>> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            gson.getAdapter(object : TypeToken<List<Country>>() {})
+        }
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): Countries? {
@@ -86,9 +95,5 @@
             }
             jsonWriter.endObject()
         }
-
-        init {
-            countryListAdapter = gson.getAdapter(object : TypeToken<List<Country>>() {})
-        }
     }
 }
